The splash screen's view model repeats its error reporting. The check that separates a lost connection from a server failure is written out in full for the token request and again for the version request, and every error value spells out the same unset title and button fields by hand. A change to the wording check or to those fields has to be repeated in several places, and one could easily be missed. State each rule once. Every failure must still give the screen exactly the message it gives today.

The startup sequence has two requests that can fail, and both end in the same decision. If the text of the ApiResult.Error contains "No internet connection found", the screen gets R.string.no_internet; otherwise it gets R.string.error_server. The version request writes this as an if expression that feeds one UiMessage, while the token request writes it as an if/else with two complete UiMessage constructions. The two forms look different but behave the same, so a reader has to compare them argument by argument to be sure of that.

The second repetition is the UiMessage call itself. It is constructed five times, and each construction passes -1 for showTitleText, positiveButtonText and negativeButtonText. The only things that vary are messageType, message and showMessageText. Those three carry the meaning, yet they sit in the middle of long lines of constant arguments. If the unset value or the set of fields ever changes, five lines have to change together.

I want two small private functions, because there are two separate rules. postError takes the three values that vary, with messageText defaulting to -1, and fills in the rest. postRequestError takes the error text, picks the string resource and calls postError with messageType 1 and an empty message. A single function would not serve well, because the error body of a version response has nothing to do with the connectivity check: it carries a server message or the "IPAY_ERROR" fallback.

I also considered giving UiMessage default arguments, which would shorten every construction. That class is probably used by other screens, though, and the repetition I want to remove belongs to this view model, so I keep the change here. postRequestError takes a String and not the ApiResult.Error itself, since the text is all it needs. The token branch keeps its own Log.e call with the "S2" tag, because the version branch logs nothing and should not start to.

Some concrete values show that the outcome holds. If the token request fails with the text "no internet connection found", the present code matches it because the comparison ignores case, and it posts messageType 1, an empty message and R.string.no_internet. With the new code, postRequestError makes the same case-insensitive comparison and passes the same three values on. If the version request fails with "HTTP 500", both the old and the new code post R.string.error_server with messageType 1.

The error body branch needs a little more care. With an errorMessage of "Card blocked" and an errorCode other than "504", the screen gets messageType 1, that text and -1 for showMessageText, and the default argument supplies the same -1 afterwards. With a null errorMessage it gets messageType 2 and "IPAY_ERROR". I read errorMessage into a local value before testing it, because postError takes a non-null String, and a local value can be smart cast after the null check however IpayError declares the property. The "504" check still encloses both cases, so that code continues to post nothing.

The braces around the error body are indented misleadingly at the moment: the one that closes the "504" block stands further left than the one that closes the branch around it. Since I am rewriting the statements inside that block, I put both braces where they belong. The description of errorState also needs a small update, because the -1 values for the title and buttons now come from postError. The explanation of the substring match moves to postRequestError, where it covers both requests.

Tests should pin down what errorStateLive receives, not the helpers. For each of the two requests, one failure with the connectivity text in a different letter case and one with some other text should give the matching string resource and -1 in the title and button fields. For the version error body, I would cover a present message, a null message and the "504" code, which must leave errorStateLive without a new value.

@@ -73,7 +73,8 @@
 
     /**
      * With messageType 1, the text comes either from the server in message or from a string
-     * resource in showMessageText; -1 is passed for resource fields not set here.
+     * resource in showMessageText. Values are posted through postError, which passes -1 for the
+     * title and button resources.
      */
     private val errorState = MutableLiveData<UiMessage>()
     val errorStateLive : LiveData<UiMessage> = errorState
@@ -96,6 +97,22 @@
      */
     init {
         fetchClientCredentialToken()
+    }
+
+    /**
+     * Posts an error that sets no title or button resources.
+     */
+    private fun postError(messageType: Int, message: String, messageText: Int = -1) {
+        errorState.value = UiMessage(messageType = messageType, message = message, showMessageText = messageText, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
+    }
+
+    /**
+     * A case-insensitive substring match on the error text picks the no-internet string; any
+     * other error gets the generic server string.
+     */
+    private fun postRequestError(errorText: String) {
+        val messageText = if (errorText.contains("No internet connection found", true)) R.string.no_internet else R.string.error_server
+        postError(messageType = 1, message = "", messageText = messageText)
     }
 
     private fun fetchVersion() {
@@ -179,21 +196,15 @@
                         val ipayError = gson.fromJson<IpayError>(it.data.responseObject.toString(), IpayError::class.java)
                         if(!ipayError.errorCode.equals("504",true))
                         {
-                        if (ipayError.errorMessage != null)
-                        {
-                            errorState.value = UiMessage(messageType = 1, message = ipayError.errorMessage, showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
-                        }
-                        else
-                        {
-                            errorState.value = UiMessage(messageType = 2, message = "IPAY_ERROR", showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
+                            val errorMessage = ipayError.errorMessage
+                            if (errorMessage != null)
+                                postError(messageType = 1, message = errorMessage)
+                            else
+                                postError(messageType = 2, message = "IPAY_ERROR")
                         }
                     }
-                        }
                 } else if (it is ApiResult.Error) {
-                    // A case-insensitive substring match on the error text picks the no-internet
-                    // string; any other error gets the generic server string.
-                    val messageText = if (it.message.contains("No internet connection found", true)) R.string.no_internet else R.string.error_server
-                    errorState.value = UiMessage(messageType = 1, message = "", showMessageText = messageText, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
+                    postRequestError(it.message)
                 } else if (it == ApiResult.Loading) {
 
                 }
@@ -240,14 +251,7 @@
                     fetchVersion()
                 } else if (it is ApiResult.Error) {
                     Log.e("S2", it.message)
-                    if (it.message.contains("No internet connection found",true))
-                    {
-                        errorState.value = UiMessage(messageType = 1, message = "", showMessageText = R.string.no_internet, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
-                    }
-                    else
-                    {
-                        errorState.value = UiMessage(messageType = 1, message = "", showMessageText = R.string.error_server, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
-                    }
+                    postRequestError(it.message)
                 } else if (it == ApiResult.Loading) {
                     Log.e("TEMP_TOKEN", "failed")
                 }
